The attachment checks in the document detail tests cover each attachment only halfway. Only the pdf row is checked for the viewer URL it opens, and only the txt row is checked for a download. A row that opened another row's path, or a pdf that failed to save, would go unnoticed. The failed download of missing.txt checks the toast and the dialog, but not whether a file was left behind or whether later downloads still work. I want every attachment opened and downloaded under its own name, including after a failure, and the failed download to leave no file.

The first test opens the attachment screen from the detail's tv_look_word button and expects two rows. It checks each row for a different thing. Tapping "meeting-agenda.pdf" must start a viewer whose Url extra is the server base plus "/userfiles/attach/meeting-agenda.pdf". Tapping the tv_download of "附件说明.txt" must produce a non-empty file at "1-金融局/附件说明.txt" under external storage and a toast starting "下载目录：". Nothing checks that the txt row opens "/userfiles/attach/附件说明.txt" or that the pdf row downloads to "1-金融局/meeting-agenda.pdf". An adapter that built every URL from the first item, or saved every download under one fixed name, would still pass.

The failure case has a similar hole. After files.downloadWord("/userfiles/attach/missing.txt", "missing.txt") and settle(), the test asserts the toast "下载失败" and that the latest dialog is not showing. A download path that opens its output file before the request fails would leave a "missing.txt" stub in the download folder, and the user would see it as a real file. The test would not notice. It also never asks whether the screen still works after a failure. The dialog being hidden is one symptom of a stuck state, but a later download that never completes would be another.

Both rows should get the same two checks. A loop over the two names seems better than copying the pdf and txt blocks a second time. I am adding it as a separate test rather than stretching the first one, which already walks detail, attachments and record in a single run. The new test repeats the login and the fromList(0, 0, …) navigation and then opens the attachment screen the same way. It deliberately runs the missing-file download first. Each name in the loop is then tapped for its viewer URL and tapped again for its download. Each must yield a non-empty saved file and the "下载目录：" toast. At the end the latest dialog must be hidden, so the last successful download also clears its progress dialog.

The folder path "1-金融局/" plus a name now appears in several places. I am pulling it into a small private static helper that joins external storage with that folder and the attachment's name. The first test's existing saved-file line then goes through the helper, with the same path as before. The new test and the missing-file check use it too. The helper changes no expectation. It only keeps the three spots from drifting apart if the folder name ever changes.

In the first test I am adding one assertion right after the failed-download checks: no file named "missing.txt" exists in the download folder. That sharpens the existing failure case without touching its toast or dialog assertions.

Take the txt row as an example. Today the test only taps its download button and expects "1-金融局/附件说明.txt" to be non-empty. Under the new test it must also start a viewer whose Url is the server base plus "/userfiles/attach/附件说明.txt". For the pdf, today only the Url base + "/userfiles/attach/meeting-agenda.pdf" is pinned. Now "1-金融局/meeting-agenda.pdf" must also be non-empty after its download tap. For missing.txt, today only "下载失败" and a hidden dialog are checked. Now the file must also be absent.

There are a few edge cases. started(files) probably consumes the next started intent, so the second loop pass reads the txt viewer rather than the pdf one. The existing test already calls started right after a tap in the same way. The loop also relies on tap settling a download before the file is read, as the existing txt check already does. The attachment paths are assumed to follow the "/userfiles/attach/" + name pattern of the pdf. If the test server stores the txt elsewhere, the new assertion will say so, and that is the point. Robolectric gives each test fresh storage, so files saved by the first test cannot satisfy the new one.

The file's top comment lists what the tests cover and calls the record test "a second test". With a new test placed between the two, that description has to say that a second test opens and downloads every attachment after a failure and a third taps the record button early. The record test itself stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, run under the JinRongJu application, for the detail of a send document at
  * step 3. They check its buttons, labels and visible sections, its attachment list (opening,
- * downloading and a failed download) and its circulation record. A second test taps the record
- * button before any detail has loaded and expects no screen to start.
+ * downloading and a failed download) and its circulation record. A second test opens and
+ * downloads every attachment under its own name after a failed download, and a third taps the
+ * record button before any detail has loaded and expects no screen to start.
  */
 package com.zc.zby.zfoa.documents;
 
@@ -68,7 +69,7 @@
         tap(rowWithText(rows, "附件说明.txt").findViewById(R.id.tv_download));
         // A download is saved under the 1-金融局 folder of external storage with the attachment's own
         // name, and a toast names the download folder.
-        File saved = new File(Environment.getExternalStorageDirectory(), "1-金融局/附件说明.txt");
+        File saved = downloaded("附件说明.txt");
         assertTrue(saved.length() > 0);
         assertTrue(toast().startsWith("下载目录："));
         // A missing file is requested directly, so the failure toasts 下载失败 and leaves no progress
@@ -77,6 +78,8 @@
         settle();
         assertEquals("下载失败", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed download leaves no file behind in the download folder.
+        assertFalse(downloaded("missing.txt").exists());
 
         click(detail, R.id.tv_right);
         Intent toRecord = started(detail);
@@ -85,6 +88,35 @@
         CirculationRecordActivity record = open(CirculationRecordActivity.class, toRecord);
         EasyRecyclerView steps = record.findViewById(R.id.easyRecyclerView_record);
         assertEquals(3, steps.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyAttachmentOpensAndDownloadsUnderItsOwnName() {
+        login("13800000005");
+        DocumentDetailsActivity detail = fromList(0, 0, "关于调整局机关考勤管理办法的请示");
+        click(detail, R.id.tv_look_word);
+        DocumentFileActivity files = next(detail, DocumentFileActivity.class);
+        RecyclerView rows = list(files.findViewById(R.id.refresh_recyclerView));
+        // A failed download first, so the rows below also show it does not block later downloads.
+        files.downloadWord("/userfiles/attach/missing.txt", "missing.txt");
+        settle();
+        assertEquals("下载失败", toast());
+        for (String name : new String[] {"meeting-agenda.pdf", "附件说明.txt"}) {
+            // Each row opens its own attachment path, not another row's.
+            tap(rowWithText(rows, name));
+            assertEquals(TestApp.server.baseUrl() + "/userfiles/attach/" + name,
+                    started(files).getBundleExtra(Constants.IdBundle).getString(Constants.Url));
+            // Each row's download is saved under that attachment's own name.
+            tap(rowWithText(rows, name).findViewById(R.id.tv_download));
+            assertTrue(downloaded(name).length() > 0);
+            assertTrue(toast().startsWith("下载目录："));
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The file that a download of the named attachment is saved to. */
+    private static File downloaded(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "1-金融局/" + name);
     }
 
     @Test
